The GIF picker always asks the GIF service for results without saying which language the user speaks. Trending and search results therefore come back tuned to the service's default language, even though the screen already looks up the device language and then throws the result away. Users on non-English devices get less relevant GIFs, and searches typed in their own language match worse. Requests should carry the user's language and region. There should also be a setting to override it, in the same way the API address can be overridden. When no language is known, requests should stay exactly as they are today.

Today onCreate contains a bare `Locale.getDefault().getLanguage();` statement whose return value goes nowhere. Every request is built in loadUrl. It takes the trending or search URL, appends `&key=...&limit=` plus the page size, appends `&pos=` when paging continues, and, when online, hands the URL to a JsonFetchTask. Nothing in that path tells the service which language the user reads, so the half-finished locale lookup is the obvious gap to close.

The service's v1 endpoints accept a `locale` parameter in the language_COUNTRY form, for example en_US. I want to compute that value once, keep it on the activity, and have loadUrl attach it to every request. Trending, search, next-page requests and the try-again reload all pass through loadUrl. The scroll listener also ends up there, because it calls reloadTrending or search on the activity. Putting the parameter in that one place covers every case without touching those callers.

The value lives in a new public field, searchLocale, next to apiUrl. It is filled in onCreate where the discarded lookup sits now. That statement comes before the first loadUrl call in onCreate, so the very first trending request already carries the locale. The source follows the apiUrl pattern. First I read a "TENOR_LOCALE" setting through PrefsHelper.getPref. If that is null or blank, I fall back to the default Locale. A non-blank setting is trimmed and used as given. This lets a user or the configure screen force a language without changing the device language, and adds nothing to stored data unless someone writes that key.

Turning a Locale into the parameter goes into a small static helper so it can be tested on its own. It returns language plus "_" plus country when both exist, only the language when the country is empty, and "" when the language itself is empty or the Locale is null. I considered toLanguageTag, but it uses hyphens and can include script subtags such as zh-Hans-CN, which does not match the underscore form. Joining getLanguage and getCountry gives exactly the two-part shape. I pass getLanguage through as it comes and do not remap any codes.

In loadUrl, the locale is appended before the `&key=` part and only when searchLocale is non-empty. I encode it with Uri.encode, which the file already uses for the query, because a hand-typed setting could contain characters unsafe in a URL. Placing it before the key keeps the tail of the URL unchanged. The existing example in the loadUrl comment still holds: an unchanged query "cat" with nextPosition "20" still gives a URL ending in &limit=50&pos=20. I extend that comment to say where the locale goes.

Here is a concrete case. On a device set to English (United States), the first trending request today is apiUrl + "trending?q=''&key=YOUR_TENOR_API_KEY&limit=50". With the change it becomes apiUrl + "trending?q=''&locale=en_US&key=YOUR_TENOR_API_KEY&limit=50". For a German device with no region, a search for "happy cat" becomes "search?q=happy%20cat&locale=de&key=...&limit=50". On a root locale, where the language is empty, searchLocale is "". The guard then skips the parameter and the URL is byte for byte what it is today, which is the fallback the task asks for.

Paging is unaffected. The "No more images to load" check and the `&pos=` logic compare previousQuery with currentQuery and read nextPosition, and the locale plays no part in either. The locale is fixed for the life of the activity, so a cursor taken from one page is always sent back with the same locale. If the user changes the device language, the activity is normally recreated, and onCreate computes the new value before the first request.

A few other things need attention. onJsonResult needs no change, because the response format is the same. The class header comment says loadUrl adds paging parameters, and that becomes incomplete, so I reword it to mention the locale. The "TENOR_LOCALE" value is read once in onCreate, so a setting changed while the screen is open takes effect the next time the screen opens. That matches how "TENOR_API_URL" already behaves. getPref probably returns null for a missing key, as the apiUrl null check suggests, and my blank check covers an empty stored string as well.

A test should check the helper directly. Locale.US should give "en_US", a Locale built from "de" alone should give "de", and Locale.ROOT or null should give "". On the activity side, a test should confirm that the URL passed to the fetch contains "&locale=en_US" before "&key=" when the default locale is US. It should also confirm that no "locale=" appears when searchLocale is empty, and that a padded setting such as " pt_BR " is trimmed and sent as "pt_BR".

I keep Locale, which is already imported, and add no new dependency. PrefsHelper.getPref and Uri.encode are both already used in this file in the same way. The change stays confined to the activity's own request building.

@@ -2,9 +2,9 @@
  * Lets the user browse trending GIFs or search for them in a two-column grid, and returns the
  * chosen GIF's address to the calling screen as its result. onCreate builds the grid and starts a
  * trending request. search and reloadTrending move currentQuery into previousQuery before calling
- * loadUrl, which adds paging parameters and starts a JsonFetchTask. Its callback, onJsonResult,
- * parses the response into GifItem entries with ad slots mixed in. The gifs list is the adapter's
- * own data, so new results appear once notifyDataSetChanged runs.
+ * loadUrl, which adds locale and paging parameters and starts a JsonFetchTask. Its callback,
+ * onJsonResult, parses the response into GifItem entries with ad slots mixed in. The gifs list is
+ * the adapter's own data, so new results appear once notifyDataSetChanged runs.
  */
 package code.devil.gifhomewidget;
 
@@ -85,6 +85,13 @@
      * The Tenor v1 address, from the "TENOR_API_URL" setting.
      */
     public String apiUrl;
+    /**
+     * Language and region sent as the locale parameter, such as en_US, so trending and search
+     * results follow the user's language. Taken from the "TENOR_LOCALE" setting when present,
+     * otherwise from the default locale; empty when neither gives a language, in which case no
+     * locale is sent.
+     */
+    public String searchLocale = "";
 
     /**
      * Hides the progress bar and marks idle before any other check, so a late or failed response
@@ -214,7 +221,13 @@
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
-        Locale.getDefault().getLanguage();
+        // Must be set before the first loadUrl below so the initial trending request is localized.
+        searchLocale = PrefsHelper.getPref(this, "TENOR_LOCALE");
+        if (searchLocale == null || searchLocale.trim().length() == 0) {
+            searchLocale = buildLocaleParam(Locale.getDefault());
+        } else {
+            searchLocale = searchLocale.trim();
+        }
         searchText = findViewById(R.id.search_text);
         gifs = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.gifSearchView);
@@ -304,14 +317,38 @@
     }
 
     /**
+     * Builds the locale parameter from a Locale: language and country joined by an underscore,
+     * for example en_US, only the language when the country is empty, or "" when there is no
+     * language.
+     */
+    public static String buildLocaleParam(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
      * Example: query cat, nextPosition "20" and an unchanged query give a URL ending in
-     * &limit=50&pos=20.
+     * &limit=50&pos=20. A non-empty searchLocale is added before the key, as in &locale=en_US.
      */
     public void loadUrl(String url, TenorActivity activity) {
         // A new query skips this check, because previousQuery then differs from currentQuery.
         if (nextPosition != null && nextPosition.equals("0") && previousQuery.equals(currentQuery)) {
             Toast.makeText(this, "No more images to load", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Ask for results in the user's language; skipped when no language is known.
+        if (searchLocale != null && searchLocale.length() > 0) {
+            url += "&locale=" + Uri.encode(searchLocale);
         }
         url += "&key=YOUR_TENOR_API_KEY&limit=" + limit;
         // Continue paging only while the query stays the same
